The article list calls getCmsArticle and getCmsArticlePage always send null for belong and sortFlag, so a screen that pages through articles cannot narrow them by belong or pick a sort order. getCmsArticleIndex already lets callers pass both values in the same request shape. The two list calls should be able to send belong and sortFlag too. Every existing three-number call must keep sending exactly the body it sends today, and the request format the server reads must not change. Without this, a screen that wants a sorted or narrowed list has no way to ask for one.

Today getCmsArticle and getCmsArticlePage each take a type, a page index and a page size. Each builds a CMSArticleRequest with page and size first and type third, and passes null for the last two slots. The comment on getCmsArticle says so: null fills the slots where getCmsArticleIndex puts belong and sortFlag. getRequestBody serializes with a default Gson, which omits null fields. So these two calls never send belong or sortFlag, and no caller can make them. The bean and the server already understand both fields, because getCmsArticleIndex sends them through the same constructor. The gap sits only at the entry points.

I want a five-argument form of each method that takes belong and sortFlag after the page size, in the same order getCmsArticleIndex uses. The existing three-argument forms become one-line delegations that pass null, null. That keeps a single place per endpoint where the CMSArticleRequest is built, so the reordering of page, size and type cannot drift between the two forms.

I considered widening the existing signatures instead, but that breaks every current call site. MultipleItemQuickAdapter calls getCmsArticle with three numbers, IndexSubNewsFragment calls getCmsArticlePage the same way, and the test calls getCmsArticlePage(handler(got, 0), 2, 2, 5). A new overload leaves them compiling and resolving to the same method as before.

I also considered building the body from a fastjson JSONObject, as getNewFunction does. That would mean writing the wire names by hand, when CMSArticleRequest already carries these fields with whatever names the server expects. Reusing the bean is safer, and the protocol stays untouched.

Overload resolution is not a concern. The two forms differ in arity, so even a call with null literals, such as getCmsArticle(obs, null, null, null), matches only the three-argument form.

Belong and sortFlag stay Strings, as in getCmsArticleIndex. A caller that passes null for either one gets that field left out of the body by Gson. That is exactly what the three-argument form relies on, so passing null, null through the new form produces the body sent today.

Two examples show the behaviour. getCmsArticlePage(handler, 2, 2, 5) currently builds CMSArticleRequest(2, 5, 2, null, null). Afterwards the three-argument form forwards to getCmsArticlePage(handler, 2, 2, 5, null, null), which builds the same CMSArticleRequest(2, 5, 2, null, null), so the JSON carries no belong or sortFlag, as before. A new call getCmsArticlePage(handler, 2, 2, 5, "aa", "36") builds CMSArticleRequest(2, 5, 2, "aa", "36"). Its body matches what getCmsArticleIndex(handler, 2, 2, 5, "aa", "36") would produce, and only the endpoint differs.

Several comments need updating. The comment on getCmsArticle about null filling the last two slots moves to the new form and now says the caller's belong and sortFlag fill them. The three-argument form gets a short note that it sends neither field. The getCmsArticlePage comment about building the same body as getCmsArticle still holds, but it should say "for the same arguments". I will add one sentence to the comment in getCmsArticleIndex noting that the list calls share its argument order, because a caller copying from one to the other is the likeliest source of a swapped type and page. The header will get one sentence noting that the article list calls accept the two optional values.

A test should pin three things. First, the three-argument and five-argument forms with null, null produce identical request bodies. Second, the five-argument form with values sends them alongside the reordered page, size and type. Third, the existing getCmsArticlePage(handler(got, 0), 2, 2, 5) still behaves as it does now.

@@ -5,7 +5,8 @@
  * from a request bean or from a fastjson JSONObject filled in place. requestFunctionList and
  * getApkVersion send query parameters instead, getUserInfo, getGoodNews and getUnReadNum send no
  * arguments, and uploadImage sends multipart parts. No method returns anything, so the caller's
- * DisposableObserver is its only channel for the response.
+ * DisposableObserver is its only channel for the response. The article list calls getCmsArticle and
+ * getCmsArticlePage can optionally send belong and sortFlag, as getCmsArticleIndex does.
  */
 package com.dratatia.pregnancy.http;
 
@@ -79,6 +80,8 @@
         // CMSArticleRequest takes page and pageSize before type, so the arguments are reordered
         // here. For example, getCmsArticleIndex(obs, 3, 1, 10, b, s) builds CMSArticleRequest(1,
         // 10, 3, b, s). Passing them in this method's own order would send the type as the page.
+        // getCmsArticle and getCmsArticlePage take their arguments in this same order, belong and
+        // sortFlag included.
         Observable<ResponseBody> observable = BaseApiRetrofit.getInstance().getHttpRequestService().getCmsArticleIndex(
                 getRequestBody(new CMSArticleRequest(page, pageSize, type, belong, sortFlag)));
         BaseApiRetrofit.getInstance().toSubscribe(observable, subscriber);
@@ -183,10 +186,22 @@
      */
 
     public static void getCmsArticle(DisposableObserver<ResponseBody> subscriber, Integer type, Integer pageIndex, Integer pageSize) {
-        // This uses the same reordering as getCmsArticleIndex, and null fills the last two slots,
-        // where that method puts belong and sortFlag.
+        // Sends no belong and no sortFlag; this is the same body as the form below with both null.
+        getCmsArticle(subscriber, type, pageIndex, pageSize, null, null);
+    }
+
+    /**
+     * 科普知识文章列表（可指定 belong 与 sortFlag）
+     *
+     * @param subscriber
+     * @param belong
+     * @param sortFlag
+     */
+    public static void getCmsArticle(DisposableObserver<ResponseBody> subscriber, Integer type, Integer pageIndex, Integer pageSize, String belong, String sortFlag) {
+        // This uses the same reordering as getCmsArticleIndex, and belong and sortFlag fill the
+        // last two slots. A null value is left out of the JSON body.
         Observable<ResponseBody> observable = BaseApiRetrofit.getInstance().getHttpRequestService()
-                .getCmsArticle(getRequestBody(new CMSArticleRequest(pageIndex, pageSize, type, null, null)));
+                .getCmsArticle(getRequestBody(new CMSArticleRequest(pageIndex, pageSize, type, belong, sortFlag)));
         BaseApiRetrofit.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -197,10 +212,22 @@
      */
 
     public static void getCmsArticlePage(DisposableObserver<ResponseBody> subscriber, Integer type, Integer pageIndex, Integer pageSize) {
-        // This builds exactly the same body as getCmsArticle; only the endpoint the service method
-        // posts to tells the two apart.
+        // Sends no belong and no sortFlag; this is the same body as the form below with both null.
+        getCmsArticlePage(subscriber, type, pageIndex, pageSize, null, null);
+    }
+
+    /**
+     * 科普知识文章分页列表（可指定 belong 与 sortFlag）
+     *
+     * @param subscriber
+     * @param belong
+     * @param sortFlag
+     */
+    public static void getCmsArticlePage(DisposableObserver<ResponseBody> subscriber, Integer type, Integer pageIndex, Integer pageSize, String belong, String sortFlag) {
+        // For the same arguments this builds exactly the same body as getCmsArticle; only the
+        // endpoint the service method posts to tells the two apart.
         Observable<ResponseBody> observable = BaseApiRetrofit.getInstance().getHttpRequestService()
-                .getCmsArticlePage(getRequestBody(new CMSArticleRequest(pageIndex, pageSize, type, null, null)));
+                .getCmsArticlePage(getRequestBody(new CMSArticleRequest(pageIndex, pageSize, type, belong, sortFlag)));
         BaseApiRetrofit.getInstance().toSubscribe(observable, subscriber);
     }
 
